The progress screen lists devices in whatever order the incoming concurrent map happens to iterate, which depends on key hashes and not on when a device turned up. When another device joins during a transfer, its row can land above or between rows the user is already watching, and those rows shift. Please make the device list keep a steady order: a device that stays present keeps its place relative to the others, and a newly arrived one goes to the end. A device that leaves and returns counts as new. Updates may come from any thread.

onDataChanged copies deviceMap.values() into a fresh ArrayList and posts that, and its Javadoc says outright that list order follows the map's value iteration. The parameter is a ConcurrentHashMap, which iterates by table slot, so position depends on the hash of the key and the size of the table. Nothing in the method remembers the previous snapshot. The activity feeds its devices map in here and observes getDeviceList, so whatever order I post is probably the order of the rows on screen.

A small example shows the problem. Say the first call carries only key "b" and the second carries "b" plus a newly arrived "a". In a default-sized table "a" falls in slot 1 and "b" in slot 2, so the present code posts the device for "b" alone, then the device for "a" followed by the one for "b". The row the user was watching moves down. With the new code the second list is "b" then "a", because "b" was seen first. A growing table can even swap two devices that were both there already, though that takes more entries than a transfer screen is likely to have.

The missing piece is memory of arrival, and the view model is the right place for it, since it sees every map and already holds the posted state for the screen. I want a LinkedHashSet of the map's keys: adding a key that is already present leaves its position alone, and a new key goes to the end, which is exactly the rule wanted. Sorting the beans is the obvious alternative, but it needs some field to sort by. Putting devices in state 5 first would make rows jump whenever a transfer starts or ends, and sorting by key would still drop newcomers into the middle. Asking callers for an ordered map would change the parameter type that the activity relies on.

On each call I first drop the remembered keys that are no longer in the map, then add the current ones, then look each bean up by key. Dropping the missing keys matters: if "b" goes away for one update and later comes back beside "a", the result is "a" then "b", so a returning device counts as new, and the set cannot grow past what the map holds. Looking beans up on every call also means a bean replaced under the same key shows its new object in its old place. A null map gives an empty list as it does today, and I clear the remembered order then, so null and empty behave alike.

The map can change while I read it. A key may disappear between the set update and the lookup, in which case get returns null, and I skip it so that no null reaches the list. The next call forgets that key. Keys added midway may be missed until the following call, which the present copy of values() allows as well.

The class comment says the method can run off the main thread, and until now it kept no state of its own between calls. A plain LinkedHashSet is not safe under concurrent calls, so onDataChanged becomes synchronized. Locking the whole method instead of just the ordering step also keeps two overlapping calls from posting a list from one and an active flag from the other. The work inside is short and postValue only hands the value over, so I see little risk of blocking. The active flag does not depend on order, so its result is unaffected, while the debug line prints the list in the new order.

Devices first seen together have no arrival order between them, so they follow the map's key iteration, and a newly created view model starts that way too. Both comments that describe the list need to state the new rule. Tests should pin "b" then "a" staying in that order, a device that leaves and returns ending up last, a replaced bean keeping its position, and null giving an empty list and false, with the order starting afresh afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of DeviceBean entries into LiveData for a progress screen: onDataChanged posts a
- * snapshot list and whether any device is in state 5, using postValue so it can run off the main
- * thread. Clearing the ViewModel removes finished devices from the shared DeviceCacheViewModel and
- * lets the foreground service manager show its service if needed.
+ * snapshot list, ordered by when each device first appeared, and whether any device is in state 5,
+ * using postValue so it can run off the main thread. Clearing the ViewModel removes finished
+ * devices from the shared DeviceCacheViewModel and lets the foreground service manager show its
+ * service if needed.
  */
 package app.transfer.viewmodel;
 
@@ -16,12 +17,16 @@
 import com.motorola.mobiledesktop.desktop.pc.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FileReceiveProgressViewModel extends ViewModel {
     private MutableLiveData<List<DeviceBean>> deviceList = new MutableLiveData<>();
     private MutableLiveData<Boolean> transferActive = new MutableLiveData<>();
+    /** Keys of the devices in the latest map, oldest arrival first; used only under this lock. */
+    private final Set<String> arrivalOrder = new LinkedHashSet<>();
 
     public FileReceiveProgressViewModel() {
         AppLog.debug("FileReceiveProgressViewModel", "FileReceiveProgressViewModel() init");
@@ -44,13 +49,11 @@
 
     /**
      * Example: entries in states 5 and 3 give a two-item list and true; a null or empty map gives
-     * an empty list and false. List order follows the map's value iteration.
+     * an empty list and false. A device that stays in the map keeps its place in the list, and a
+     * new one goes to the end; a device that left and returns counts as new.
      */
-    public void onDataChanged(ConcurrentHashMap<String, DeviceBean> deviceMap) {
-        List<DeviceBean> deviceBeanList = new ArrayList<>();
-        if (deviceMap != null) {
-            deviceBeanList.addAll(deviceMap.values());
-        }
+    public synchronized void onDataChanged(ConcurrentHashMap<String, DeviceBean> deviceMap) {
+        List<DeviceBean> deviceBeanList = snapshotInArrivalOrder(deviceMap);
         AppLog.debug("FileReceiveProgressViewModel", "onDataChange() dataList: " + deviceBeanList.toString());
         deviceList.postValue(deviceBeanList);
         boolean isTransferActive = false;
@@ -61,4 +64,23 @@
         }
         transferActive.postValue(isTransferActive);
     }
+
+    /** Devices first seen in the same call follow the map's key iteration among themselves. */
+    private List<DeviceBean> snapshotInArrivalOrder(ConcurrentHashMap<String, DeviceBean> deviceMap) {
+        List<DeviceBean> ordered = new ArrayList<>();
+        if (deviceMap == null) {
+            arrivalOrder.clear();
+            return ordered;
+        }
+        arrivalOrder.retainAll(deviceMap.keySet());
+        arrivalOrder.addAll(deviceMap.keySet());
+        for (String key : arrivalOrder) {
+            DeviceBean deviceBean = deviceMap.get(key);
+            // The map may lose an entry while we read it.
+            if (deviceBean != null) {
+                ordered.add(deviceBean);
+            }
+        }
+        return ordered;
+    }
 }
